The keyboard always stretches its rows to fill all the height that the views above it leave free. On tall screens, or when those views are short, the keys become very tall. Users of the view need a way to cap each key row's height in pixels. The default must stay as it is today: no cap, and rows fill the space.

Today `onMeasure` climbs to the screen container, adds up the measured heights of every child except the last, and subtracts that total and the view's vertical padding from the screen height. It divides the result by `keyboard.getRowCount()` to get `rowHeight`. Then `r = rowHeight / h` is handed to `keyboard.scaleKeys`, where `h` is the tallest key seen. The row height has no upper bound, so the keyboard grows with whatever space is left. The class comment states this intent, and there is no hook to limit it.

I want an opt-in cap, in pixels, on the row height used for that ratio. I will keep it in a field that defaults to 0, meaning no cap, and expose it through a public setter and getter. That way the measuring path, and every caller that only calls `measure` on the view, behave exactly as before until someone sets a value. The setter clamps negative input to 0 so there is a single "off" value. It calls `requestLayout()` so the new limit applies on the next pass instead of waiting for an unrelated relayout. I considered a fraction of the screen height instead of pixels. The existing code already works in pixels (`keyboardHeight`, `rowHeight`, key heights), though, and a pixel cap is easier to reason about against the key heights. I also looked at an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for now.

The cap only lowers `rowHeight`, and only when it is positive and smaller than the computed value. The check goes right after the division and before `r` is computed. The width scaling, the x layout of keys and the hiding of `-99` keys are all computed independently of `rowHeight`, so they do not change. When the cap applies, the rows stop short and the space below the last row stays empty. The class comment should then say that stretching is limited by the optional maximum, and I update it. The early return when the screen has not been measured yet comes before the new check, so it does not interact with the cap.

Example: the screen measures 1000 px, the views above take 700, padding is 0, and there are 4 rows. `keyboardHeight` is 300 and `rowHeight` is 75. If the tallest key `h` is 50, `r` is 1.5 today and stays 1.5 with no cap set. With a cap of 60, `rowHeight` becomes 60 and `r` is 1.2, so keys come out 60 px tall rather than 75. With a cap of 100, the computed 75 is already below it and nothing changes.

A test should pin down three things. First, the default of 0 gives the same ratio as today. Second, a cap below the computed row height gives `cap / h`. Third, a cap above it changes nothing. It should also check that a negative value passed to the setter reads back as 0.

@@ -9,11 +9,30 @@
 
 /**
  * KeyboardView that stretches keys to fill its width and the height left over by the other
- * children of its screen.
+ * children of its screen, up to an optional maximum row height.
  */
 public class ObrilioKeyBoardView extends KeyboardView {
+	// Largest height in pixels a key row may be stretched to; 0 means no limit.
+	private int maxRowHeight = 0;
+	
 	public ObrilioKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Limits the height in pixels that each key row is stretched to. A value of 0 or less
+	 * removes the limit, so rows fill all the height left over.
+	 */
+	public void setMaxRowHeight(int maxRowHeight) {
+		this.maxRowHeight = Math.max(0, maxRowHeight);
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the maximum key row height in pixels, or 0 if rows are not limited.
+	 */
+	public int getMaxRowHeight() {
+		return maxRowHeight;
 	}
 
 	@Override
@@ -48,6 +67,11 @@
 		int keyboardHeight = screen.getMeasuredHeight() - bottomAndCancelButtonsHeight - getPaddingBottom() - getPaddingTop();
 		// Integer division: 250 px over 4 rows gives 62, the fraction dropped.
 		float rowHeight = keyboardHeight / keyboard.getRowCount();
+		// An optional cap keeps keys from growing taller than wanted on tall screens; the space
+		// left below the last row stays empty.
+		if(maxRowHeight > 0 && rowHeight > maxRowHeight) {
+			rowHeight = maxRowHeight;
+		}
 		for(Keyboard.Key key : getKeyboard().getKeys()) {
 			// Width is the key's own weight times the pixel scale; x is rebuilt left to right
 			// within each row.
